The full-screen video adapter never tells mediation whether its Kuaishou ad can actually be shown. Mediation may offer the ad before anything has loaded, or after the loaded ad has expired. The adapter should report ready only while a loaded ad is still usable.

Today the adapter overrides only `load`, `receiveBidResult` and `showAd`. It does not override the readiness hook, so mediation relies on whatever the base `MediationCustomFullVideoLoader` answers. That answer probably ignores the state of this adapter's ad. Meanwhile `fullScreenAd` stays null until `onFullScreenVideoAdLoad` delivers a non-empty list. Once set, it keeps pointing at the same object however long it waits. If mediation asks to show in either situation, `showAd` posts to `showFullScreenVideo`. That method either plays nothing or hands the Kuaishou SDK an ad it may no longer accept. Either way the caller gets no clear signal in advance.

The fitting place to fix this is the readiness callback the mediation bridge already defines, `isReadyCondition`, returning a `MediationConstant.AdIsReadyStatus`. The Kuaishou ad object exposes `isAdEnable()`, which reports whether the SDK still considers it usable. Combining a null check with that call answers exactly the question mediation asks. I could instead check `isAdEnable()` inside `showFullScreenVideo` and skip playback. That would only move the failure to show time, and mediation would still have chosen this ad over others. Answering readiness up front lets mediation pick another source.

`fullScreenAd` is written from the SDK's load callback and read elsewhere. So I read it once into a local before testing it, which avoids two reads seeing different values. Nothing else in the file has to change. `MediationConstant` needs an import from the same mediation package family the file already uses. No existing behaviour of load, bidding or show changes.

Two cases show the difference. Before any load, or after a first load that reported code 103, `fullScreenAd` is null and the new method returns `AD_IS_NOT_READY`. Today that same state gets the base class's default. After a successful load where `isAdEnable()` is true, it returns `AD_IS_READY`. Once that ad expires and `isAdEnable()` turns false, it returns `AD_IS_NOT_READY` again. A test should pin down these three cases, using a stubbed ad whose `isAdEnable()` can be flipped.

@@ -13,6 +13,7 @@
 import android.content.Context;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
+import com.bytedance.sdk.openadsdk.mediation.MediationConstant;
 import com.bytedance.sdk.openadsdk.mediation.ad.IMediationAdSlot;
 import com.bytedance.sdk.openadsdk.mediation.bridge.custom.fullvideo.MediationCustomFullVideoLoader;
 import com.bytedance.sdk.openadsdk.mediation.custom.MediationCustomServiceConfig;
@@ -244,6 +245,19 @@
     }
 
     /**
+     * Reports ready only while a loaded ad exists and the SDK still considers it usable, so an ad
+     * that never loaded or has expired is not offered for display.
+     */
+    @Override
+    public MediationConstant.AdIsReadyStatus isReadyCondition() {
+        KsFullScreenVideoAd ad = fullScreenAd;
+        if (ad != null && ad.isAdEnable()) {
+            return MediationConstant.AdIsReadyStatus.AD_IS_READY;
+        }
+        return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
+    }
+
+    /**
      * This method and the trace methods below it return fixed constants and read or change no
      * state.
      */
